Library downloads cannot be resumed or fetched in parts. Both the attachment download and the raw get-content path always stream the whole item from the first byte. They ignore any Range header and never advertise range support. For large analyses and files this makes an interrupted transfer start over, and media players cannot seek. Item downloads should honour a single byte range with a 206 partial response. A range that cannot be satisfied should get a 416. Responses should advertise byte ranges and carry the item's modification time, so an If-Range check can tell when the content has changed.

Today `sendFile` and `sendContent` end with the same tail. Each sets `Content-Length` to `Long.toString(attachment.getContentLength())`, opens the attachment stream and the response stream, calls `StreamPumper.pump(is, os)`, and closes both streams in a finally block. Neither method has any notion of a partial response. `sendContent` is not even given the request, so it cannot read a header from it. A client that sends "Range: bytes=500-" for a 1000-byte item gets status 200, `Content-Length` 1000 and all 1000 bytes. Nothing tells the client that ranges are unsupported except that full reply. Since there is no `Accept-Ranges` header, a download manager has no reason to attempt a resume in the first place.

The two copies of the streaming tail are the natural place to change. I am moving them into one helper, `sendAttachmentBody(file, attachment, request, response)`, that both methods call after they have set their own headers. `sendFile` keeps setting the content type from the item type, `Content-Encoding`, the cache headers, `Expires` and `Content-Disposition`. `sendContent` keeps its content-type and charset logic. Only the length, range and body handling becomes shared. That way the two download paths cannot drift apart in how they treat ranges. `sendContent` gains an `HttpServletRequest` parameter, and the single call in `openFile` passes `req` along. The method is private, so no other file is affected.

I am supporting exactly one range per request. A regular expression constant accepts "bytes=first-last", "bytes=first-" and the suffix form "bytes=-count", case-insensitively, after trimming. A list such as "bytes=0-99,200-299" does not match. The header is then ignored and the whole content goes out with 200, which HTTP allows a server to do. Multipart/byteranges responses would mean a boundary format, per-part headers and a length computation across parts. Resuming and seeking clients almost always ask for a single range, so that work is not worth it here.

Parsing results in one of three outcomes: no range (send everything), a concrete inclusive range, or unsatisfiable. For the unsatisfiable case I use a sentinel constant of the small nested `ByteRange` class, so the helper can tell it apart from "ignore the header". A suffix range takes the last count bytes, starting at zero when count exceeds the length. A suffix of zero, or any suffix on empty content, is unsatisfiable. An open-ended or closed range whose first position is at or past the length is unsatisfiable. A last position beyond the end is clamped to length minus one. A last position smaller than the first is not a valid byte-range-spec, so the header is ignored rather than answered with 416. Digit strings too long for a `long` raise `NumberFormatException`. I catch it and ignore the header, because an uncaught one would travel to `doGet` and become a 500.

With the 1000-byte item as a worked example, here are the results of the new lines. "bytes=500-" gives 206, `Content-Range` "bytes 500-999/1000" and `Content-Length` 500. "bytes=-100" gives 206, "bytes 900-999/1000" and length 100. "bytes=0-5000" is clamped to "bytes 0-999/1000". "bytes=1000-" gives 416 with `Content-Range` "bytes */1000" and `Content-Length` 0, and no stream is opened at all. "bytes=500-100" and the two-range list both give the same 200 and full body as the present code.

Ranges only make sense when the total length is known. The present code writes `Long.toString` of whatever `getContentLength` returns, even a negative value. For a full response I keep exactly that behaviour, and I keep the comment about using a string header for lengths beyond the int range. Range handling and `Accept-Ranges: bytes` apply only when the length is zero or more. For an unknown length the response looks as it does today, apart from `Last-Modified`.

A resumed download is only correct if the item has not changed between the two requests. The standard guard is If-Range. No ETag is ever produced here, but each item has a modification time. `sendRssResults` already reads `getModified().toInstant()` for `pubDate` on items searched with `Fields.DEFAULT` among the requested fields. So the items loaded in `doOpenLibrary` with `Fields.DEFAULT` probably carry it too. The helper converts it to epoch milliseconds and sends it as `Last-Modified`. If the modification time is null, it sends no `Last-Modified`.

For If-Range, an absent header lets the range through. A date is compared with the modification time truncated to whole seconds, because HTTP dates have no finer resolution. `getDateHeader` throws `IllegalArgumentException` for a value that is not a date, which in practice means an entity tag. That can never match, so the range is dropped and the full content is sent. Without a known modification time, any If-Range also falls back to the full content. That is the safe side: the client gets a complete, fresh copy instead of splicing bytes from two versions.

Copying a range cannot use `StreamPumper.pump`, which copies to the end of the stream. A small `copyRange` helper skips to the offset and then copies exactly the requested length through an 8192-byte buffer. `InputStream.skip` may skip fewer bytes than asked, or even zero, without the stream being at its end. When it returns zero or less, I read a single byte to tell a pause from the end. End of stream during skipping or copying becomes an `IOException` naming the offset or the remaining count. That reaches `doGet` like any other IO failure. Its catch turns it into the existing 500 path, though by then the status is probably already committed and only the log entry is of use.

The status and headers must be set before `getOutputStream` is called, because writing commits the response. That constraint is already noted in the javadoc of `sendFile`. The helper therefore decides on the range, sets the status with `setStatus(SC_PARTIAL_CONTENT)`, `Content-Range` and the adjusted `Content-Length`, and only then opens the streams. The streams are still closed in a finally block with `StreamUtil.close`, as before. For the 416 case it returns before opening either stream. The content type and encoding headers set earlier by the callers stay on that reply, which is harmless.

When the attachment has a content encoding, the range refers to the encoded bytes, since those are what is streamed and what `getContentLength` describes. That matches how HTTP defines ranges over the selected representation, so no special case is needed. The `Expires: 0` header and the blanking of `Pragma` and `Cache-Control` stay in both callers. Adding `Last-Modified` does not make the download cacheable.

Beyond the new range behaviour, callers notice two new headers on every download: `Accept-Ranges` when the length is known, and `Last-Modified` when the item has a modification time. Requests without a Range header otherwise get the same status, length and bytes as today. I will update the file's header comment and the `sendFile` javadoc to say that downloads honour a single byte range.

Tests should pin down several behaviours. A 1000-byte attachment with "bytes=500-", "bytes=-100" and "bytes=0-5000" should produce the statuses, `Content-Range` values and body lengths listed above. "bytes=1000-" should give 416, with "bytes */1000", and no stream should be opened. Multi-range, reversed and oversized-number headers should give a plain 200 with the full body. An If-Range equal to the modification second should keep the range; one a second earlier, or an entity-tag value, should drop it. A mocked stream whose `skip` returns 0 should still yield the right bytes. Both the `get-content` path and the attachment path should show the same range behaviour.

@@ -5,7 +5,9 @@
  * manager bean, which is fetched from the Spring web application context on each call. Both turn a
  * StorageException into an HTML page built from a bundled template by placeholder substitution.
  * Other IO and runtime failures become a 500 response in doGet. The only state kept between
- * requests is the display-name flag read once in init.
+ * requests is the display-name flag read once in init. Item downloads honour a single byte range
+ * from the Range header, guarded by If-Range against the item's modification time, so interrupted
+ * transfers can be resumed.
  */
 package com.tortenex.ws.library;
 
@@ -76,6 +78,19 @@
    * Used when the request has no max-results parameter.
    */
   private static final int DEFAULT_MAXIMUM_NUMBER_OF_RSS_ELEMENTS = 20;
+  /**
+   * Single byte range in a Range header: "bytes=first-last", "bytes=first-" or the suffix form
+   * "bytes=-count". Lists of ranges do not match and are answered with the whole content.
+   */
+  private static final Pattern BYTE_RANGE_PATTERN = Pattern.compile("^bytes=(\\d*)-(\\d*)$", Pattern.CASE_INSENSITIVE);
+  /**
+   * Returned by parseRange for a well-formed range that lies outside the content; answered with 416.
+   */
+  private static final ByteRange UNSATISFIABLE_RANGE = new ByteRange(-1, -1);
+  /**
+   * Size of the buffer used when copying a byte range to the response.
+   */
+  private static final int RANGE_COPY_BUFFER_SIZE = 8192;
 
   private static final String CLASS = LibraryServlet.class.getName();
 
@@ -563,7 +578,8 @@
 
   /**
    * The headers are set before getOutputStream is used, since writing commits the response. The
-   * MIME type comes from the item type, not from the attachment.
+   * MIME type comes from the item type, not from the attachment. A single byte range from the
+   * Range header is honoured by sendAttachmentBody.
    */
   private void sendFile(StorageItem file, HttpServletResponse response, HttpServletRequest req, TortenexPrincipalImpl caller) throws StorageException, IOException {
     StorageItemType type = file.getItemType();
@@ -586,21 +602,8 @@
     }
 
     response.setDateHeader("Expires", 0);
-    // Content-Length is set as a string header, so lengths beyond the int range are kept.
-    response.setHeader("Content-Length", Long.toString(attachment.getContentLength()));
     response.setHeader("Content-Disposition", createContentDispositionHeader(file, req));
-
-    InputStream is = null;
-    OutputStream os = null;
-    try {
-      is = attachment.getInputStream();
-      os = response.getOutputStream();
-      StreamPumper.pump(is, os);
-    }
-    finally {
-      StreamUtil.close(is);
-      StreamUtil.close(os);
-    }
+    sendAttachmentBody(file, attachment, req, response);
   }
 
   /**
@@ -687,7 +690,7 @@
     List<StorageItemType> visibleTypes = getLibraryManager().listVisibleTypes(HTTP_DOWNLOADABLE_CATEGORY);
 
     if (getContent) {
-      sendContent(file, resp, caller);
+      sendContent(file, resp, req, caller);
     }
     else {
       StorageItemType itemType = file.getItemType();
@@ -704,7 +707,7 @@
     // Intentionally does nothing.
   }
 
-  private void sendContent(StorageItem file, HttpServletResponse response, TortenexPrincipalImpl caller) throws IOException, StorageException {
+  private void sendContent(StorageItem file, HttpServletResponse response, HttpServletRequest request, TortenexPrincipalImpl caller) throws IOException, StorageException {
     Attachment attachment = loadAttachment(file, caller);
 
     String contentType = attachment.getContentType();
@@ -734,18 +737,170 @@
       response.setHeader("Cache-Control", "");
     }
     response.setDateHeader("Expires", 0);
-    response.setHeader("Content-Length", Long.toString(attachment.getContentLength()));
+    sendAttachmentBody(file, attachment, request, response);
+  }
+
+  /**
+   * Writes Content-Length, Accept-Ranges and Last-Modified and then the attachment body. A
+   * satisfiable single byte range yields 206 with Content-Range and only the requested bytes; an
+   * unsatisfiable one yields 416 with no body. Everything else, including a stale If-Range, sends
+   * the whole content with the status left as it is.
+   */
+  private void sendAttachmentBody(StorageItem file, Attachment attachment, HttpServletRequest request, HttpServletResponse response) throws IOException {
+    long contentLength = attachment.getContentLength();
+    long lastModified = getLastModifiedMillis(file);
+    if (lastModified >= 0) {
+      response.setDateHeader("Last-Modified", lastModified);
+    }
+
+    // Ranges are offered only when the total length is known.
+    ByteRange range = null;
+    if (contentLength >= 0) {
+      response.setHeader("Accept-Ranges", "bytes");
+      String rangeHeader = request.getHeader("Range");
+      if ((rangeHeader != null) && isIfRangeSatisfied(request, lastModified)) {
+        range = parseRange(rangeHeader, contentLength);
+      }
+    }
+
+    if (range == UNSATISFIABLE_RANGE) {
+      response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+      response.setHeader("Content-Range", "bytes */" + contentLength);
+      response.setHeader("Content-Length", "0");
+      return;
+    }
+
+    if (range == null) {
+      // Content-Length is set as a string header, so lengths beyond the int range are kept.
+      response.setHeader("Content-Length", Long.toString(contentLength));
+    }
+    else {
+      response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+      response.setHeader("Content-Range", "bytes " + range.m_first + "-" + range.m_last + "/" + contentLength);
+      response.setHeader("Content-Length", Long.toString(range.m_last - range.m_first + 1));
+    }
 
     InputStream is = null;
     OutputStream os = null;
     try {
       is = attachment.getInputStream();
       os = response.getOutputStream();
-      StreamPumper.pump(is, os);
+      if (range == null) {
+        StreamPumper.pump(is, os);
+      }
+      else {
+        copyRange(is, os, range.m_first, range.m_last - range.m_first + 1);
+      }
     }
     finally {
       StreamUtil.close(is);
       StreamUtil.close(os);
+    }
+  }
+
+  /**
+   * Modification time in epoch milliseconds, or -1 when the item carries none.
+   */
+  private static long getLastModifiedMillis(StorageItem file) {
+    if (file.getModified() == null) {
+      return -1;
+    }
+    return file.getModified().toInstant().toEpochMilli();
+  }
+
+  /**
+   * An absent If-Range lets the range through. A date must equal the modification time in whole
+   * seconds; an entity tag never matches, since no ETag is sent.
+   */
+  private static boolean isIfRangeSatisfied(HttpServletRequest request, long lastModified) {
+    if (request.getHeader("If-Range") == null) {
+      return true;
+    }
+    if (lastModified < 0) {
+      return false;
+    }
+    long ifRange;
+    try {
+      ifRange = request.getDateHeader("If-Range");
+    }
+    catch (IllegalArgumentException e) {
+      return false;
+    }
+    return ifRange == (lastModified / 1000) * 1000;
+  }
+
+  /**
+   * Returns null when the header is to be ignored (not a single range, reversed bounds or numbers
+   * beyond the long range), UNSATISFIABLE_RANGE when the range lies outside the content, and
+   * otherwise the inclusive range clamped to the content length.
+   */
+  private static ByteRange parseRange(String rangeHeader, long contentLength) {
+    Matcher matcher = BYTE_RANGE_PATTERN.matcher(rangeHeader.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    String firstText = matcher.group(1);
+    String lastText = matcher.group(2);
+    if (firstText.isEmpty() && lastText.isEmpty()) {
+      return null;
+    }
+
+    try {
+      if (firstText.isEmpty()) {
+        // Suffix range: the last count bytes of the content.
+        long suffixLength = Long.parseLong(lastText);
+        if ((suffixLength == 0) || (contentLength == 0)) {
+          return UNSATISFIABLE_RANGE;
+        }
+        return new ByteRange(Math.max(0, contentLength - suffixLength), contentLength - 1);
+      }
+
+      long first = Long.parseLong(firstText);
+      long last = contentLength - 1;
+      if (!lastText.isEmpty()) {
+        long requestedLast = Long.parseLong(lastText);
+        if (requestedLast < first) {
+          return null;
+        }
+        last = Math.min(requestedLast, contentLength - 1);
+      }
+      if (first >= contentLength) {
+        return UNSATISFIABLE_RANGE;
+      }
+      return new ByteRange(first, last);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Skips offset bytes and copies exactly length bytes; a stream that ends early throws
+   * IOException.
+   */
+  private static void copyRange(InputStream is, OutputStream os, long offset, long length) throws IOException {
+    long toSkip = offset;
+    while (toSkip > 0) {
+      long skipped = is.skip(toSkip);
+      if (skipped <= 0) {
+        // skip may stop early; reading one byte tells a pause from the end of the stream.
+        if (is.read() < 0) {
+          throw new IOException("Content ended before offset " + offset);
+        }
+        skipped = 1;
+      }
+      toSkip -= skipped;
+    }
+
+    byte[] buffer = new byte[RANGE_COPY_BUFFER_SIZE];
+    long remaining = length;
+    while (remaining > 0) {
+      int read = is.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+      if (read < 0) {
+        throw new IOException("Content ended " + remaining + " bytes before the end of the range");
+      }
+      os.write(buffer, 0, read);
+      remaining -= read;
     }
   }
 
@@ -785,4 +940,17 @@
     }
     return ok;
   }
+
+  /**
+   * Inclusive first and last byte positions of a single range within the content.
+   */
+  private static final class ByteRange {
+    private final long m_first;
+    private final long m_last;
+
+    private ByteRange(long first, long last) {
+      m_first = first;
+      m_last = last;
+    }
+  }
 }
